The copy-text dialog's logic is more tangled than it needs to be. In `onCreate`, showing and saving the copied text sits inline after the binding and full-screen setup. The click handler repeats `dismiss()` in three separate branches, and the route to the goods search screen is a bare string buried in the confirm branch. This makes the confirm path hard to read and easy to break when one branch is touched. I want the logic tidied so each job is stated once, with exactly the same behaviour for every tap and for empty or non-empty text.

The dialog has two jobs. The first happens at creation. After `setContentView`, `ButterKnife.bind(this)` and `MyViewUntil.setDailogFullScreen(this)`, `onCreate` checks `StringUtil.isEmpty(content)`. If the text is non-empty, it puts it into `contentTextView` and passes it to a fresh `OnlyOneDataSave` through `set_app_copy`. The second happens on a tap. `onViewClicked` switches on the view id across four cases. `content_LinearLayout` breaks without doing anything. `cancle_TextView` and `body_LinearLayout` each call `dismiss()` and break. `confrim_TextView` builds a `Bundle` with `GoodsSearchActivity.TXT` set to `content` and `GoodsSearchActivity.ACTION` set to 0, starts `"/shop/GoodsSearchActivity"` through `MyArouterUntil.start`, and then dismisses.

None of this is wrong, but the shape hides what matters. Three of the four cases end in the same `dismiss()`. The only real difference between them is that confirm does one extra thing first and the content area does nothing at all. Written as a switch, a reader has to check every case to see that. Someone adding a fifth clickable area could easily forget the `break` or the `dismiss`. The route string is also a literal in the middle of control flow, even though the comment next to it says it must match what the search screen expects. That kind of value belongs in one named place near the top of the class.

In `onCreate`, the show-and-save step is a small unit with its own rule: only non-empty text is shown and saved. It also has an ordering constraint, because it must run after binding, and the existing comment warns that `contentTextView` stays null until then. Pulling it into its own private method gives that rule a home. `onCreate` is then reduced to layout, binding, full-screen setup and one call. I keep the call after `setDailogFullScreen`, exactly where the block sits now, so the order of side effects does not change. Inside the method, an early return on empty text replaces the nested block. The single-use `OnlyOneDataSave` local becomes a direct call on a new instance, which is what the current lines already do.

For the click handler, I read the id once and test it directly. A tap on `content_LinearLayout` returns immediately. That keeps the existing guarantee that taps inside the content panel do not fall through to the body and close the dialog. A tap on `confrim_TextView` first calls a small private method that builds the bundle and starts the route. Every path that reaches the end then calls `dismiss()` exactly once. Confirm still dismisses after starting the search screen, never before, because the start call comes earlier in the method. I move the comment about keys matching the search screen into the new helper, since that is now where the keys live. The comment about which taps close the dialog stays next to the early return it describes.

I considered two other approaches. One keeps the switch and only pulls the confirm body out into a method. That removes some noise but leaves the three separate `dismiss()` calls and the empty case. The other drops the `context` field and uses `getContext()` when starting the route. I reject that. The dialog's own context is a themed wrapper around what the caller passed, while the field holds the caller's context as given, for example the activity in `MainActivity` and in `GoodsSearchActivity` itself. Changing which context the router receives could change how the screen is launched. That is a behaviour change, not a simplification, so the field stays and the helper passes `context` as before.

The one edge I have to check is ids outside the four listed. The old switch ignores them, while the new method would dismiss for them. In practice, `onViewClicked` is only reached through the ButterKnife binding, which registers exactly the four ids in the `@OnClick` annotation. Every id that can arrive is one of the four, and for each of them the outcome is identical. I keep the annotation unchanged so the generated binding class continues to call the same public method with the same signature.

To check with examples, take a dialog built with the text "abc". Today, `onCreate` sets "abc" into `contentTextView` and calls `set_app_copy("abc")`. After the change, the helper does the same because "abc" is not empty. A tap on confirm today produces a bundle with TXT "abc" and ACTION 0, starts `/shop/GoodsSearchActivity` with the stored context, and dismisses. After the change, the same bundle goes to the same route through the new constant, and the same single dismiss follows.

Now take a dialog built with "". Today the `isEmpty` check fails the guard, so the layout's own text stays and nothing is saved. After the change, the early return gives the same result. A tap on the content area does nothing in both versions. A tap on cancel or on the body area dismisses in both.

No other file needs to change. The constructor signature, the public `onViewClicked`, the bound fields and the bundle keys are all untouched. The route constant is private, so it cannot clash with anything in `GoodsSearchActivity`. The constructor comment saying `mContent` is not read again until `onCreate` or a confirm tap remains accurate: the helper reads it during `onCreate`, and the search helper reads it only on confirm.

A test should pin down four behaviours. A content-area tap leaves the dialog showing. Cancel and body taps each dismiss it once. Confirm starts the search route with TXT equal to the constructor text and ACTION equal to 0, and then dismisses. An empty constructor text leaves the layout text in place and never calls `set_app_copy`.

@@ -27,6 +27,8 @@
 import mylibrary.myuntil.MyViewUntil;
 
 public class ShopCopyTxtDialog extends Dialog{
+    // Route of the goods search screen; must match the path that screen is registered under.
+    private static final String GOODS_SEARCH_PATH = "/shop/GoodsSearchActivity";
     private Context context;
 
     @BindView(R.id.title_TextView)
@@ -54,37 +56,40 @@
         // ButterKnife.bind fills it.
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
-        // Only non-empty text is shown and saved; otherwise the layout's own text stays and
-        // set_app_copy is not called.
-        if (!StringUtil.isEmpty(content)){
-            contentTextView.setText(content);
-            OnlyOneDataSave onlyOneDataSave = new OnlyOneDataSave();
-            onlyOneDataSave.set_app_copy(content);
+        showAndSaveContent();
+    }
+
+    // Only non-empty text is shown and saved; otherwise the layout's own text stays and
+    // set_app_copy is not called. Must run after ButterKnife.bind.
+    private void showAndSaveContent() {
+        if (StringUtil.isEmpty(content)){
+            return;
         }
+        contentTextView.setText(content);
+        new OnlyOneDataSave().set_app_copy(content);
     }
 
     @OnClick({R.id.content_LinearLayout, R.id.cancle_TextView, R.id.confrim_TextView, R.id.body_LinearLayout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.content_LinearLayout:
-                // Taps on the content area are caught and ignored; only cancel, confirm or the
-                // body area close the dialog.
-                break;
-            case R.id.cancle_TextView:
-                dismiss();
-                break;
-            case R.id.confrim_TextView:
-                Bundle bundle = new Bundle();
-                bundle.putString(GoodsSearchActivity.TXT, content);
-                bundle.putInt(GoodsSearchActivity.ACTION, 0);
-                // The route string and both bundle keys must match what the search screen reads;
-                // the dialog is dismissed after starting it.
-                MyArouterUntil.start(context, "/shop/GoodsSearchActivity", bundle);
-                dismiss();
-                break;
-            case R.id.body_LinearLayout:
-                dismiss();
-                break;
+        int id = view.getId();
+        // Taps on the content area are caught and ignored; only cancel, confirm or the
+        // body area close the dialog.
+        if (id == R.id.content_LinearLayout) {
+            return;
         }
+        if (id == R.id.confrim_TextView) {
+            openGoodsSearch();
+        }
+        // Cancel, confirm and the body area all end the same way; confirm dismisses only
+        // after the search screen has been started.
+        dismiss();
+    }
+
+    private void openGoodsSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString(GoodsSearchActivity.TXT, content);
+        bundle.putInt(GoodsSearchActivity.ACTION, 0);
+        // Both bundle keys must match what the search screen reads.
+        MyArouterUntil.start(context, GOODS_SEARCH_PATH, bundle);
     }
 }
